The test helper that reads the written FASTA output collects records into a set, so an ORF written twice collapses into one entry. Both tests therefore cannot see from the output file the very thing they exist to check: that each distinct ORF is written once. The single-trie test only counts set entries, so it cannot tell which ORFs survived either. An empty output file ends in a string index exception rather than a clear failure. The file checks should count every record, compare the exact expected records in both tests, and fail cleanly on empty output.

The helper `records` reads the whole output file, trims it, drops the first character and splits on "\n>", then wraps the pieces in a `HashSet<String>`. Each piece is a header line and the sequence, which is how the expected strings such as "orfA3\nMKV" are written. The set is the weak point. The program under test exists to write each distinct ORF once. If it wrote "orfA1 first copy\nMKTAYIIAK" twice, the set would still hold four entries and `assertEquals` against the four expected strings would pass.

The only thing that might catch such a repeat is the `totalAAsWritten` line on stdout, and that is the program's own count, not the content of the file. A writer that emits a record twice while counting it once would pass both checks. For the first test, a doubled orfA1 gives five records in the file, but the set comparison sees four equal entries and reports success.

The second test is weaker still. It checks `records(...).size()` against 3. A file holding orfA1, orfA1 and orfA2 would give a set of size 2 and fail, which is correct. But a file holding orfA1, orfA2, orfA3 and a repeat of orfA1 would give 3 and pass. So would a file that kept orfA4 instead of orfA1, because the set would then hold orfA4's record, orfA2 and orfA3, still three entries. The comment above the test says orfA4 repeats orfA1, so the first copy in file order, orfA1 with header "orfA1 first copy", is the one that must survive. That is the same rule the first test documents, yet nothing here pins it down.

I will make `records` return a `List<String>` in file order that keeps every record. Comparison goes through a small helper that sorts both the expected and the actual lists and compares them with `assertEquals`. Order is not part of the contract the tests state. The first test's comment speaks of the first copy of each sequence being written, not of the order of output records, so sorting before comparing avoids tying the tests to write order while keeping multiplicity. The alternative the code suggests is to keep the set and add a separate count check. That would need two assertions everywhere and would still give a poor failure message. A sorted list comparison shows the whole expected and actual content when it fails.

The empty case needs handling too. Today an empty output file becomes "" after `trim()`, and `substring(1)` throws `StringIndexOutOfBoundsException`. The test then fails with a stack trace pointing into the helper, not with a comparison of what was expected against what was written. The new helper returns an empty list for empty text. It also asserts that non-empty text starts with '>', so a malformed file is reported by name instead of silently losing its first character.

The first test's check becomes a call that lists the same four records: "orfA1 first copy\nMKTAYIIAK", "orfA2 same key, other sequence\nMKTAYLLAK", "orfA3\nMKV" and "orfB2\nWWWWWWW". The expectation is unchanged, but it is now exact in count. In the second test, the size check is replaced by the three records orfA1, orfA2 and orfA3. Their residues are 9, 9 and 3, which add up to the 21 already asserted on stdout, so the file content and the reported total now agree by construction. I will update that test's comment to name which three ORFs remain.

Take the single-trie run as an example. Under the present lines, an output of orfA1, orfA2, orfA3 and orfA1 again gives a set of three and passes. Under the new lines it gives a sorted list of four against an expected three, and fails with both lists printed. An output of orfA4's record, orfA2 and orfA3 passes today on size. Under the new lines it fails because "orfA1 first copy\nMKTAYIIAK" is missing.

`HashSet` is no longer used, so its import goes. `ArrayList`, `Collections` and `List` come in. `Arrays` stays for `Arrays.asList`. The other checks stay exactly as they are: the exit code, the stdout suffix and the existence of the intermediate directory in the first test, and the missing-argument run in the second. Nothing is loosened. Each record check becomes at least as strict as before, and stricter wherever duplicates or the wrong copy could hide.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,9 +35,27 @@
 		return Dir;
 	}
 
-	private static HashSet<String> records(File Fasta) throws Exception {
-		String Text = new String(Files.readAllBytes(Fasta.toPath()), StandardCharsets.UTF_8);
-		return new HashSet<String>(Arrays.asList(Text.trim().substring(1).split("\n>")));
+	/**
+	 * Reads the records of a written FASTA file as "header\nsequence" strings, in file order. Every
+	 * record is kept, so an ORF written twice shows up twice; an empty file gives no records.
+	 */
+	private static List<String> records(File Fasta) throws Exception {
+		String Text = new String(Files.readAllBytes(Fasta.toPath()), StandardCharsets.UTF_8).trim();
+		List<String> Records = new ArrayList<String>();
+		if (Text.isEmpty())
+			return Records;
+		assertTrue("FASTA text does not start with '>': " + Fasta, Text.startsWith(">"));
+		Records.addAll(Arrays.asList(Text.substring(1).split("\n>")));
+		return Records;
+	}
+
+	/** Asserts the file holds exactly the expected records, each as often as listed, in any order. */
+	private static void assertRecords(File Fasta, String... Expected) throws Exception {
+		List<String> Want = new ArrayList<String>(Arrays.asList(Expected));
+		List<String> Got = records(Fasta);
+		Collections.sort(Want);
+		Collections.sort(Got);
+		assertEquals(Want, Got);
 	}
 
 	/**
@@ -53,12 +73,15 @@
 				new File(Temp.getRoot(), "uniq.fasta").getPath(), "-d", Inter.getPath());
 		assertEquals(R.toString(), 0, R.ExitCode);
 		assertTrue(R.toString(), R.Out.endsWith("totalAAsWritten: 28\nsingletonHashes: 1\n"));
-		assertEquals(new HashSet<String>(Arrays.asList("orfA1 first copy\nMKTAYIIAK", "orfA2 same key, other sequence\nMKTAYLLAK",
-				"orfA3\nMKV", "orfB2\nWWWWWWW")), records(new File(Temp.getRoot(), "uniq.0.fasta")));
+		assertRecords(new File(Temp.getRoot(), "uniq.0.fasta"), "orfA1 first copy\nMKTAYIIAK",
+				"orfA2 same key, other sequence\nMKTAYLLAK", "orfA3\nMKV", "orfB2\nWWWWWWW");
 		assertTrue(Inter.isDirectory());
 	}
 
-	/** A single trie is read on its own: orfA4 repeats orfA1, so 3 ORFs of 21 residues remain. */
+	/**
+	 * A single trie is read on its own: orfA4 repeats orfA1, so the first copies orfA1, orfA2 and
+	 * orfA3, 21 residues, remain, each written once.
+	 */
 	@Test
 	public void singleTrieFileAndMissingArguments() throws Exception {
 		File Dir = makeTries("orfsA.fasta");
@@ -67,7 +90,8 @@
 				"-d", Temp.getRoot().getPath());
 		assertEquals(R.toString(), 0, R.ExitCode);
 		assertTrue(R.toString(), R.Out.endsWith("totalAAsWritten: 21\nsingletonHashes: 1\n"));
-		assertEquals(3, records(new File(Temp.getRoot(), "a.0.fasta")).size());
+		assertRecords(new File(Temp.getRoot(), "a.0.fasta"), "orfA1 first copy\nMKTAYIIAK",
+				"orfA2 same key, other sequence\nMKTAYLLAK", "orfA3\nMKV");
 
 		R = ProgramRun.run("ralreVel.RepeatORFFinder", "-r", Dir.getPath(), "-w", Out.getPath());
 		assertEquals(R.toString(), 0, R.ExitCode);
